The permission dialog is gone the moment the user taps the button that opens the app's info page, and its title and rows cannot be changed once it has been created. A user who has to grant several permissions comes back from settings to no dialog and no hint of what is still missing. Callers should be able to have the dialog stay up across that visit, change its title, replace its permissions, and drop those that have been granted, with the dialog closing when none are left. Existing callers must see no difference.

The button that leads to the app info page does three things in a fixed order. It calls onPreGotoAppInfo if a callback is set, asks IntentUtil to open the info page, and then dismisses the dialog unconditionally. The user therefore leaves for settings with the dialog already gone. Whatever they do there, nothing is waiting on return that says which permissions were asked for and which are still needed.

The other half of the gap is that a dialog cannot follow a change even while it is open. The comment at the top of the file says it plainly: the title is fixed at creation. The adapter does read the prompter list each time rows are laid out, but the adapter object is handed to the ListView and not kept anywhere, so nothing in this class can tell the list that its data has changed. A caller that altered its own list behind an open dialog would leave the ListView with an adapter that changed without notice, which the platform treats as an error.

These two gaps belong together. Keeping the dialog open is of little use if it goes on listing a permission the user has just granted, and changing rows is of little use if the dialog is always closed before the user can grant anything. So I treat them as one option: the dialog may stay up during the visit to settings, and its owner can bring its content up to date afterwards.

For the first part I want a boolean that defaults to today's behaviour. The field dismissOnGotoAppInfo starts as true, and the button's branch only skips the dismissal when a caller has set it to false. I prefer a setter to another constructor parameter, because the constructor already takes four arguments and the prompt helper calls it with exactly those. A setter leaves that call alone, and since the value is read when the button is pressed, it can be set after the dialog is already showing.

I read the flag after the callback and after the info page is requested, exactly where the dismissal happens now. The order a caller observes stays the same. It also means a caller may decide inside onPreGotoAppInfo whether this particular dialog should remain.

Take a dialog with two prompters, one for the camera and one for the microphone, and suppose the user taps the info button. Under the present lines the callback runs, the info page is requested and dismiss is called, so on return no dialog is there. With the flag at its default of true the same steps happen. With the flag set to false the dialog is still showing both rows on return, and the owner can remove the camera prompter once that permission is granted, which leaves the microphone row alone.

When the microphone prompter is then removed as well, the list has 0 entries and the dialog dismisses itself. That matters because setCancelable(false) blocks back presses and outside touches; an empty dialog would otherwise sit there with nothing to explain, waiting for a button press. Replacing the prompters with an empty list goes through the same path and closes the dialog too, so the rule does not depend on which call emptied it.

I do not route that automatic close through the callback. onCancel stands for pressing the close button, and a caller that gives up on its feature there would do so just when every permission has been granted. Extending the callback interface is worse: several screens implement it with anonymous classes, and a new abstract method would break every one of them. The code that empties the list knows it did so, and the platform's dismiss listener is there for anyone else who needs to hear about it.

This does make one existing comment too strong. The constructor says a callback method is always reached because the user must press a button. That holds for the user, but the owning code can close the dialog with dismiss, and now also by leaving it without prompters. I reword the comment to say so, and the description at the top of the file must stop claiming a fixed title and an unconditional dismissal.

Ownership of the list needs care. The constructor keeps the caller's list as it is given, and I leave that alone. Removing an entry from that same object, however, would alter the caller's data behind its back, and would throw if the list came from Arrays.asList. So removal copies the current entries into a new ArrayList, takes the entry out of the copy and puts the copy in place. For a two-element Arrays.asList, the caller's list still has 2 entries afterwards while the dialog shows 1. Replacement copies its argument as well, so later changes to that argument cannot disturb the open dialog.

Removal looks the prompter up with indexOf and returns false when it is not there, without touching the rows. A caller that rechecks its permissions in onResume can then simply call it for each one that is granted, including one it has removed earlier. Matching uses equals, which for these prompters is probably plain identity, so the caller should pass the same instance it put in.

The title gets its own update method. I considered overriding the inherited setTitle, but that one addresses the window's title rather than the TextView inside this layout. Passing the text on to it could bring up a title bar on some themes, and swallowing it would be surprising. A separate updateTitle is plain and alters nothing for code that already calls the inherited method. Replacing all prompters also takes the list back to its first row, since an old scroll position means nothing for new content; removing a single one leaves the scroll position alone.

Staying open brings two duties that the documentation has to spell out. The user can press the info button again after returning, so onPreGotoAppInfo may run more than once for one dialog. And an owner whose Activity is destroyed while the dialog is up must close it first, or the window leaks. LatestVersionActivity and ZXingScanActivity already hold their dialog in a field, so they have a natural place to do both if they take up the option. The methods that change the title or the prompters touch views and belong on the main thread.

A test should pin the default first: without the setter, the info button calls onPreGotoAppInfo once and the dialog is no longer showing. With the flag false it should still be showing after the press, and a second press should reach the callback again. Beyond that, removing one of two prompters should keep the dialog up and leave the caller's list at 2 entries, removing an unknown one should return false, and removing the last should close the dialog without calling onCancel.

@@ -1,9 +1,11 @@
 /*
  * Modal dialog that lists permissions, one row per prompter showing its icon, name and reason, and
  * offers two buttons: close, or open the app's info page. The constructor stores its inputs and
- * builds the view at once, so the title is fixed at creation, while the adapter reads the prompter
- * list each time rows are laid out. Both buttons go through onClick, which notifies the optional
- * callback and dismisses the dialog.
+ * builds the view at once; the title and the prompters can be changed later, and the adapter reads
+ * the current prompter list each time rows are laid out. Both buttons go through onClick, which
+ * notifies the optional callback and dismisses the dialog, unless the caller has asked for it to
+ * stay open while the user visits the app's info page. A change that leaves no prompter closes the
+ * dialog.
  */
 package cn.ixvaren.android.utils.permission.prompt;
 
@@ -23,6 +25,7 @@
 import cn.ixvaren.android.utils.IntentUtil;
 import cn.ixvaren.android.utils.permission.prompt.model.BasePermissionPrompter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -39,6 +42,10 @@
 
     private TextView tvDialogTitle;
     private ListView lv;
+    private PrompterAdapter adapter;
+
+    // Whether the button that opens the app info page also closes the dialog.
+    private boolean dismissOnGotoAppInfo = true;
 
     public PermissionPromptDialog(@NonNull Activity act, @NonNull String title, @NonNull List<BasePermissionPrompter> prompterList, PermissionPromptDialogCallBack callBack) {
         super(act);
@@ -47,7 +54,8 @@
         this.prompterList = prompterList;
         this.callBack = callBack;
         // Back presses and outside touches cannot close the dialog, so the user must press one of
-        // the two buttons, and one callback method is always reached.
+        // the two buttons, and that press reaches a callback method. Apart from that, only the code
+        // that owns the dialog can close it, with dismiss or by leaving it without prompters.
         setCancelable(false);
         // A transparent window background lets the layout draw its own shape and margins.
         getWindow().setBackgroundDrawableResource(R.drawable.transparent);
@@ -63,7 +71,8 @@
         root.findViewById(R.id.tv_close).setOnClickListener(this);
         root.findViewById(R.id.tv_goto_app_info).setOnClickListener(this);
 
-        lv.setAdapter(new PrompterAdapter());
+        adapter = new PrompterAdapter();
+        lv.setAdapter(adapter);
 
         int[] size = new int[2];
         DeviceUtil.getScreenSize(act, size);
@@ -95,6 +104,76 @@
                 callBack.onPreGotoAppInfo();
             }
             IntentUtil.openAppInfoView(this.getContext());
+            // The flag is read after the callback, so the callback can still change it.
+            if (dismissOnGotoAppInfo) {
+                this.dismiss();
+            }
+        }
+    }
+
+    /**
+     * 设置点击前往应用信息按钮后是否关闭对话框，默认关闭
+     * <p>
+     * 保持打开时，用户返回后可以再次点击该按钮，因此 onPreGotoAppInfo 可能回调多次；
+     * 调用方需要在 Activity 销毁前自行关闭对话框
+     *
+     * @param dismissOnGotoAppInfo true 关闭对话框，false 保持打开
+     */
+    public void setDismissOnGotoAppInfo(boolean dismissOnGotoAppInfo) {
+        this.dismissOnGotoAppInfo = dismissOnGotoAppInfo;
+    }
+
+    /**
+     * 更新对话框标题，需要在主线程调用
+     *
+     * @param title 新标题
+     */
+    public void updateTitle(@NonNull String title) {
+        this.title = title;
+        tvDialogTitle.setText(title);
+    }
+
+    /**
+     * 替换对话框中的全部权限，需要在主线程调用
+     * <p>
+     * 如果新列表为空，对话框会自动关闭，不会触发回调
+     *
+     * @param prompterList 新的权限列表
+     */
+    public void updatePrompters(@NonNull List<BasePermissionPrompter> prompterList) {
+        // The list is copied, so later changes by the caller cannot disturb an open dialog.
+        applyPrompters(new ArrayList<>(prompterList));
+        // The old scroll position means nothing for the new rows.
+        lv.setSelection(0);
+    }
+
+    /**
+     * 移除一个权限，例如用户已经授予该权限，需要在主线程调用
+     * <p>
+     * 移除最后一个权限后，对话框会自动关闭，不会触发回调
+     *
+     * @param prompter 要移除的权限
+     * @return 对话框中存在该权限并已移除时返回 true
+     */
+    public boolean removePrompter(@NonNull BasePermissionPrompter prompter) {
+        int index = prompterList.indexOf(prompter);
+        if (index < 0) {
+            return false;
+        }
+        // The current list may belong to the caller or be of fixed size, so the entry is taken out
+        // of a copy.
+        List<BasePermissionPrompter> remaining = new ArrayList<>(prompterList);
+        remaining.remove(index);
+        applyPrompters(remaining);
+        return true;
+    }
+
+    private void applyPrompters(List<BasePermissionPrompter> newPrompterList) {
+        prompterList = newPrompterList;
+        // The list view must hear of the change before its next layout.
+        adapter.notifyDataSetChanged();
+        // With no permission left to ask for, the dialog has nothing more to say.
+        if (prompterList.isEmpty()) {
             this.dismiss();
         }
     }
